Join keys that are arrays never match. Levels whose members have more than one key value can hand in their key as an Object[]. The nested maps compare keys with equals and hashCode, and arrays use identity for both. So a fact row whose key array has the same contents as a pushed key array gets no match, and the row is silently dropped from the join. Pushing the same composite key twice with two different arrays also leaves two entries instead of one.

Keys should be matched by their contents at every level, both when stored and when looked up. Scalar keys should behave exactly as they do today.

The class keeps a tree of LinkedHashMaps with one map level per join key. pushKey walks down the tree with keys[0] to keys[n-2], creating inner maps where they are missing, and puts the binding values under keys[n-1] in the last map. calculateValues walks the same path for a fact row. It returns null as soon as a key is missing at some depth. Otherwise it builds the output row from the stored values.

At every depth the lookup is a plain HashMap get, put or containsKey on the raw key object. That is fine for String, Integer, Date and similar keys, because their equals and hashCode depend on their value.

This file already deals with members that carry more than one key value: getValues checks member.getKeyValues().length. A level whose key is made of several columns is therefore a real case in this cube. Such a key naturally travels as an Object[]. In CubeResults the keys pushed are level values taken from dimension cursors. In FactTableJoinNavigator the lookup keys come from the fact table side. Those two sides almost certainly build their arrays independently.

Java arrays do not override equals or hashCode. Two Object[] instances holding "CA" and "US" are different keys to a HashMap. So today the fact row can never find the entry pushed for the same composite key. calculateValues returns null, and the caller treats that as "no match", so the row vanishes from the result without any error.

The same flaw breaks the promise in the pushKey comment that pushing the same full key twice keeps only the later bindingValues. With two equal-content arrays, both entries survive side by side.

Take a single join key. pushKey is called with keys holding one Object[] of {"CA","US"}, and the binding values are {10}. Later calculateValues is called with a fresh Object[] of {"CA","US"}. Under the present lines, containsKey fails on the last level and the method returns null. Under the new lines, both arrays become the same list ["CA","US"] before they touch the map. The lookup hits, and the result is the dimension key values, then the measures, then 10. Now push that key twice with two different arrays and binding values {10} and then {20}. Today the map ends up with two entries. Afterwards it has one entry holding {20}.

The fix belongs in one place that both paths share. I am adding a small static helper that turns a key into the form used inside the maps. For anything that is not an Object[], it returns the key unchanged, so scalar keys keep exactly their current behaviour, including null keys, which HashMap accepts. For an Object[], it returns an ArrayList whose elements are the array's elements, each passed through the same helper. Nested arrays are therefore compared by content too. ArrayList's equals and hashCode are defined element by element, which is exactly what is needed.

I considered Arrays.asList, since it is the shortest way to get a content-based view. But that list is backed by the caller's array. If a caller reuses a buffer array for the next row, which is a common pattern around cursors, a stored key would change under the map and its hash bucket would be wrong. Copying into a fresh ArrayList makes the stored key independent of the caller's array and needs no new import. The other thing the code suggests is wrapping keys in a dedicated key class. That would mean a new type for something a list already does correctly, so I am not doing it.

pushKey and calculateValues both have to use the helper at every depth, the last level included. If only one side converted, the two sides would never meet. In calculateValues I compute the converted key once per level and use it for both containsKey and get. For the last level I hold it in a local so the lookup and the fetch use the same object. The casts and the null-on-miss behaviour stay as they are.

The behaviour changes only for array keys, and it changes in the intended direction. Arrays that were distinct by identity but equal in content now share one entry. Because arrays and lists are stored in the same form, an Object[] key and a List key with equal contents would also land on the same entry. That is harmless here and arguably correct. Primitive arrays such as int[] are not Object[] and keep identity semantics. Member key values are Object[], so I do not expect primitive arrays as join keys and will not widen the helper for them. Nothing in getValues changes. Row layout, the single-key-member rule and the order of values all stay as they are.

Several comments need mending. The header comment and the field comment get a short note that array keys are matched by content. The pushKey comment has to say that "same full key" now covers arrays with equal contents. The calculateValues comment gets the same clarification about what counts as a hit.

A test should push a key made of a freshly built Object[] and look it up with a different array of equal contents, expecting a non-null row. It should also push twice with equal-content arrays and check that the second binding values win. Another case should use a mix of scalar and array keys across two levels. A scalar-only case should confirm that hits and misses are unchanged. Finally, mutating the pushed array after pushKey must not stop a later lookup with the original contents from succeeding.

@@ -2,7 +2,8 @@
  * Stores rows of bound values in a tree of nested LinkedHashMaps keyed by a fixed number of join
  * keys, then looks fact rows up in it. pushKey adds or replaces an entry. calculateValues walks
  * the same path for a fact row and, on a hit, builds the output row from the row's dimension
- * member keys, its measures and the stored values.
+ * member keys, its measures and the stored values. Keys that are arrays are matched by their
+ * contents, not by identity, so composite keys built separately on both sides still meet.
  */
 package com.obvivio.birt.data.impl.service.navigate.cube;
 
@@ -26,7 +27,8 @@
 {
 	/**
 	 * Root of the tree: each map level is indexed by one key, and the last level maps to the
-	 * stored Object[].
+	 * stored Object[]. Keys are stored in the form returned by toLookupKey, so an Object[] key
+	 * is held as a list copy of its contents.
 	 */
 	private LinkedHashMap<Object,Object> candidateKeys;
 	
@@ -44,7 +46,9 @@
 
 	/**
 	 * Missing inner maps are created on the way down, and pushing the same full key twice keeps
-	 * only the later bindingValues. keys must hold exactly numberOfKeys entries, at least one.
+	 * only the later bindingValues. Array keys with equal contents count as the same key, even
+	 * when they are different array instances. keys must hold exactly numberOfKeys entries, at
+	 * least one.
 	 */
 	public void pushKey( Object[] keys, Object[] bindingValues )
 	{
@@ -52,19 +56,21 @@
 		HashMap<Object,Object> currentKey = this.candidateKeys;
 		for(int i=0;i<keys.length-1;i++)
 		{
-			HashMap<Object,Object> candidate = (HashMap<Object,Object>)currentKey.get(keys[i]);
+			Object key = toLookupKey( keys[i] );
+			HashMap<Object,Object> candidate = (HashMap<Object,Object>)currentKey.get(key);
 			if(candidate==null)
 			{
 				candidate = new LinkedHashMap<Object,Object>();
-				currentKey.put(keys[i], candidate);
+				currentKey.put(key, candidate);
 			}
 			currentKey = candidate;
 		}
-		currentKey.put(keys[keys.length-1], bindingValues);
+		currentKey.put(toLookupKey( keys[keys.length-1] ), bindingValues);
 	}
 	
 	/**
 	 * A key missing at any depth means no match and is returned as null rather than thrown.
+	 * Array keys match a pushed key when their contents are equal.
 	 */
 	public Object[] calculateValues(Object[] keys, int[] dimensionPositions, Object[] measures) throws DataException
 	{
@@ -72,13 +78,15 @@
 		HashMap<Object,Object> currentKey = this.candidateKeys;
 		for(int i=0;i<keys.length-1;i++)
 		{
-			if(!currentKey.containsKey(keys[i]))
+			Object key = toLookupKey( keys[i] );
+			if(!currentKey.containsKey(key))
 				return null;
-			currentKey =  (HashMap<Object,Object>)currentKey.get(keys[i]);
+			currentKey =  (HashMap<Object,Object>)currentKey.get(key);
 		}
-		if(!currentKey.containsKey(keys[keys.length-1]))
+		Object lastKey = toLookupKey( keys[keys.length-1] );
+		if(!currentKey.containsKey(lastKey))
 			return null;
-		Object[] aggrValues = (Object[])currentKey.get(keys[keys.length-1]);
+		Object[] aggrValues = (Object[])currentKey.get(lastKey);
 		try
 		{
 			return getValues( dimensionPositions, measures, aggrValues );
@@ -87,6 +95,25 @@
 		{
 			throw new DataException(e.getLocalizedMessage(),e); 
 		}
+	}
+
+	/**
+	 * Returns the form under which a single key is stored and looked up. Arrays do not compare
+	 * by content, so an Object[] key is turned into a list holding a copy of its elements, each
+	 * converted the same way. The copy keeps stored keys stable if the caller reuses its array.
+	 * Any other key is returned as it is.
+	 */
+	private static Object toLookupKey( Object key )
+	{
+		if( !( key instanceof Object[] ) )
+			return key;
+		Object[] keyValues = (Object[])key;
+		List<Object> lookupKey = new ArrayList<Object>( keyValues.length );
+		for(Object keyValue:keyValues)
+		{
+			lookupKey.add( toLookupKey( keyValue ) );
+		}
+		return lookupKey;
 	}
 
 	/**
